In the native engine's sendReceive, the certified path keeps casting the shared transport field back to the type it has only just been given, and the inbox reply path spells out the full package name of the message class and casts the same received object twice. A reader has to trace earlier branches to see that each cast is safe, and one comment exists only to argue that point. Make the concrete types plain where these objects are used, so the compiler checks them. Publishing, replying, subscribing, cleanup on failure and log texts must stay as they are.

The transport field plays two roles in sendReceive. It first receives a TibrvRvdTransport, and in the certified branch it is overwritten with a TibrvCmTransport built around that same object. Because the field's declared type is evidently more general than either, each later use that needs the concrete type casts it: both TibrvCmTransport constructor calls cast to TibrvRvdTransport, while the addListener call and the TibrvCmListener constructor cast to TibrvCmTransport. The last of these carries a comment explaining why the cast holds, which is a sign that the code itself does not say it.

The reply path has the same habit in another form. It tests inboxReplyObject for null and then with instanceof, although instanceof is already false for null. It declares trvm by casting to com.tibco.tibrv.TibrvMsg, written out in full, reads the reply subject from it, and then ignores that variable at sendReply, where it casts inboxReplyObject again. The short name TibrvMsg is the ordinary way to refer to that class, so the long form adds only noise.

I want typed locals to carry what the method already knows. An rvdTransport local holds the daemon transport, a cmTransport local holds the certified one, and the field is assigned from them. The constructors, addListener and the certified listener then take values whose static type is already right. In the reply path one receivedMsg variable, cast once directly after the check, supplies both the reply subject and the sendReply argument.

Changing the type of the transport field is the other route the code suggests, but the field holds both kinds at different moments, so no narrower type fits both. It is also not declared in this method, so the parent class probably owns it and others may read it. Extracting a method to build the certified transport is possible too, but it would mean moving the ledger and relay option handling out of sendReceive, which is a lot of movement for a problem that two locals solve.

The order of assignments matters. Today the field holds the daemon transport before the certified constructor runs, so if that constructor throws, the field still refers to the daemon transport. I keep that by assigning the field straight after rvdTransport is created, and replacing it with cmTransport only once either constructor has returned. Building both locals first and assigning the field once at the end would look tidier, but a failed wrap would leave the new daemon transport out of the field's reach, and cleanup most likely works through that field.

For a certified exchange with cmName "ORDERS" and neither a ledger file nor a relay agent, the present lines store the daemon transport, cast it back, and pass it with "ORDERS" and requestOld to the three-argument constructor. The new lines pass rvdTransport with the same two values, and the field ends up holding the same certified transport. For a reply, an inboxReplyObject of null fails the first operand today and fails instanceof afterwards; the string "hello" fails instanceof in both. A TibrvMsg whose reply subject is "_INBOX.1" passes in both, and the same object reaches sendReply.

cmTransport begins as null and is filled only in the certified branch, so its use at TibrvCmListener relies on that branch having run. The existing cast relies on the same fact, so the requirement is not new, and I replace the comment about the cast with one saying where the transport comes from. Should the certified setting somehow turn on midway through a call, the listener would get null instead of hitting a failed cast; that probably cannot happen in practice, and it is a failure either way.

Nothing changes for callers: JMSEngine creates the engine through its no-argument constructor, which I leave alone. A test worth having runs reply mode with null, with an unrelated object and with a real message, checking that only the last reaches sendReply and that it is the received instance. A second should make the certified constructor fail and confirm that the daemon transport is still the one held in the field.

@@ -63,9 +63,13 @@
         {
             if (log.isDebugEnabled())
                 log.debug("TIBCO API CALL: new TibrvRvdTransport(" + service + ", " + network + ", " + daemon + ")"); // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$
-            // The plain daemon transport is always built first, and the certified branch wraps it
-            // and replaces the field.
-            transport = new TibrvRvdTransport(service, network, daemon);
+            // The plain daemon transport is always built first. The field holds it right away, so
+            // it is still there for the cleanup if wrapping it fails. The certified branch then
+            // replaces the field with the wrapping transport.
+            TibrvRvdTransport rvdTransport = new TibrvRvdTransport(service, network, daemon);
+            transport = rvdTransport;
+            // Stays null unless the certified branch below runs.
+            TibrvCmTransport cmTransport = null;
 
             if (getCertified())
             {
@@ -85,7 +89,7 @@
                     if (log.isDebugEnabled())
                         log.debug(
                             "TIBCO API CALL: new TibrvCmTransport(TibrvRvdTransport, " + cmName + ", " + requestOld + ")"); // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$
-                    transport = new TibrvCmTransport((TibrvRvdTransport) transport, cmName, requestOld);
+                    cmTransport = new TibrvCmTransport(rvdTransport, cmName, requestOld);
                 }
                 else
                 {
@@ -93,9 +97,11 @@
                     if (log.isDebugEnabled())
                         log.debug(
                             "TIBCO API CALL: new TibrvCmTransport(TibrvRvdTransport, " + cmName + ", " + requestOld + ", " + ledgerFile + ", " + ledgerSync + ", " + relayAgent + ")"); // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$ // $NON-NLS-5$ // $NON-NLS-6$ // $NON-NLS-7$ // $NON-NLS-8$
-                    transport = new TibrvCmTransport((TibrvRvdTransport) transport, cmName, requestOld, ledgerFile,
+                    cmTransport = new TibrvCmTransport(rvdTransport, cmName, requestOld, ledgerFile,
                             ledgerSync, relayAgent);
                 }
+                // From here on the certified transport is the one used for sending and listening.
+                transport = cmTransport;
 
                 // The pre-registered listener is added only when a name is given and there is a
                 // message whose send subject can be used.
@@ -107,7 +113,7 @@
                         if (log.isDebugEnabled())
                             log.debug(
                                 "TIBCO API CALL: TibrvCmTransport.addListener(" + preregisterListener + ", " + sendMsg.getSendSubject() + ")"); // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$ // $NON-NLS-5$
-                        ((TibrvCmTransport) transport).addListener(preregisterListener, sendMsg.getSendSubject());
+                        cmTransport.addListener(preregisterListener, sendMsg.getSendSubject());
                     }
                 }
 
@@ -165,11 +171,10 @@
                         // Reply mode needs a received TibrvMsg with a reply subject. Its subject
                         // is copied onto the outgoing message, and sendReply targets that received
                         // message.
-                        if (inboxReplyObject != null && (inboxReplyObject instanceof com.tibco.tibrv.TibrvMsg))
+                        if (inboxReplyObject instanceof TibrvMsg)
                         {
-
-                            com.tibco.tibrv.TibrvMsg trvm = (com.tibco.tibrv.TibrvMsg) inboxReplyObject;
-                            String repto = trvm.getReplySubject();
+                            TibrvMsg receivedMsg = (TibrvMsg) inboxReplyObject;
+                            String repto = receivedMsg.getReplySubject();
                             if (StrUtil.isEmpty(repto))
                             {
                                 String errMsg = ModuleESB.resources.get("autogen.jms.tibco.TibcoRVJavaEngine.str.3", new String[0]); // $NON-NLS-1$
@@ -191,7 +196,7 @@
                             if (log.isDebugEnabled())
                                 log.debug(
                                     "TIBCO API CALL: TibrvTransport.sendReply(TibrvMsg, TibRvMsg)"); // $NON-NLS-1$
-                            transport.sendReply(sendMsg, (com.tibco.tibrv.TibrvMsg) inboxReplyObject);
+                            transport.sendReply(sendMsg, receivedMsg);
                         }
                         else
                         {
@@ -294,9 +299,9 @@
                         log.debug(
                             "TIBCO API CALL: new TibrvCmListener(" + subQueue + ", TibrvMsgCallback, TibrvCmTransport, " + subSubject + ", null)"); // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$ // $NON-NLS-1$
                     }
-                    // The cast holds because the certified branch above replaced the transport
-                    // with a TibrvCmTransport.
-                    tibRvListener = new TibrvCmListener(subQueue, tListener, (TibrvCmTransport) transport, subSubject, null);
+                    // Listens on the certified transport built in the certified branch above, the
+                    // same one that the transport field holds by now.
+                    tibRvListener = new TibrvCmListener(subQueue, tListener, cmTransport, subSubject, null);
                 }
                 else
                 {
